The two position queries of the opening statistics, the next-move rows for a quick filter and the list of games behind it, each run their own copy of the same search. Each picks the candidate games, applies the Elo and year limits and replays each game to find where it reaches the position. The filter's key is also computed once more while picking candidates. Any fix to the search has to be made twice, and the two copies can drift apart. The search should exist once, with both queries returning exactly what they return today.

Both public queries open the same way. getListSBForFilter and gameOfASB each take the ply count of the filter's position from getListeMoves().size(), compute its Zobrist key with zobrist, and loop over candidates(qf). For each game they call passe and then plyAtteint on the moves that PgnUtil.extraitListeMove pulls out. The header comment even says that the two share the same path. They only differ in what they do with a game once it is known to reach the position. One turns the next move into a row, and the other keeps the game.

The duplication has a second layer inside candidates. Outside memory mode and the start position it builds a Filter and sets its key with zobrist(p) on the same position, although the caller has just computed that key. So every non-start query outside memory mode evaluates the key of the filter's position twice. The result is the same, but it is two calls to evaluateZobristAndMaterial where one is enough.

The risk is not speed but drift. If the calls to passe, PgnUtil.extraitListeMove or plyAtteint change, both loops need the same change. A change made in only one of them would make the rows and the games behind them disagree. A user who opens the games of a row would then see a different set from the one counted.

I want one private search that returns, for each game that passes the limits and reaches the position, three things: the game, its extracted moves, and the ply index plyAtteint found. getListSBForFilter needs the moves and the index to read the next move, and both methods need the game. A small private static nested class holding those three values, called Atteinte to match the French names already in the file, is enough. The search itself, atteintes(qf), computes the ply count and the key once and passes the key on to candidates. It returns the hits in the order candidates gives them.

The file suggests two other ways to do this. I could make gameOfASB call getListSBForFilter, but the rows lose the games and drop the games that end on the position. Or I could pass a callback into one loop, but a lambda that writes into a map in one caller and into a list in the other is harder to read than a plain list of hits. A list of hits keeps both callers as simple loops. Its cost is one small object per game that reaches the position, next to a full replay of that game, so it does not matter.

The behaviour has to stay identical, and order is the first thing to check. gameOfASB used passe(qf, g) && plyAtteint(...) >= 0, so the moves were only extracted for games that pass the limits. The shared search keeps that: it continues on a failing passe before calling extraitListeMove. Games are added in candidates order in both methods. The LinkedHashMap in getListSBForFilter therefore still sees moves in the first-seen order that the stable sort relies on for ties.

The second point is the difference between the two callers at the end of a game. getListSBForFilter skipped a game when i < 0 or i >= moves.length. gameOfASB kept every game with a non-negative result. The shared search drops i < 0 itself, so getListSBForFilter is left with only the a.ply >= a.moves.length test. gameOfASB keeps every hit, including a game that ends exactly on the position. I keep the comment that points out this difference, next to the loop in gameOfASB.

The third point is a subtle one I must not blur. The index plyAtteint returns is not always the filter's ply count. It is the first ply of the same parity at which the key matches, so a transposition reached in more moves returns a larger index. The current code builds each StatBrowser with ply + 1 from the filter, not from i, and it gives the side to move from i % 2. So getListSBForFilter still computes its own ply from the filter's moves for the StatBrowser depth and the log line, and it uses a.ply only to index the moves and to choose the side. Merging the two values into one would quietly change the depth given to StatBrowser for transposed games.

Take a quick filter after 1.e4 e5, so ply is 2, and a game 1.e4 e5 2.Nf3 Nc6 with no limits set. Today getListSBForFilter gets i = 2 from plyAtteint and reads moves[2] = Nf3. It files the game under BrowserStatManager.cle("Nf3") in a StatBrowser built with 3, with White to move since 2 % 2 == 0. gameOfASB keeps the game. After the change atteintes yields one hit with ply 2 and the same moves. getListSBForFilter reads a.moves[2] = Nf3 into the same row with the same depth and side, and gameOfASB adds the same game.

Now take a game of only 1.e4 e5 under the same filter. Both today and after the change, plyAtteint returns 2, which equals moves.length. The rows skip it and the game list keeps it. If the game's lower rating is 1950 and the Elo minimum is 2000, passe rejects it before any replay in both versions, and it appears in neither result.

Memory mode and the start position go through the same path. buildTreeFromGame builds a filter on new Position() with memory set. candidates then returns memoryGames without touching the key, and plyAtteint returns 0 at once for ply 0. Its comment stays true. candidates gets the key as a parameter and uses it for f.setZobrist in place of recomputing zobrist(p). The start-position branch never uses it. The key is computed once per query even at the start position, where it is not needed, as it already was in both public methods.

The header comment still describes the search correctly, but I adjust it to say that both queries now go through one search. The old comment in getListSBForFilter about i becomes a comment about a.ply. The parity comment moves into atteintes with the ply count it explains. No public signature changes: get, clear, finish, getListSBForFilter, gameOfASB and buildTreeFromGame keep their types. DatabaseManager and the statistics test call only the constructor, get, clear and finish, so they are untouched.

A test should pin down what the shared path must not change. A filter after 1.e4 e5 over games that go on with 2.Nf3, games that stop at move two, and one game below an Elo minimum should give the same rows, totals and order as today. gameOfASB should return the games that stop on the position but not the filtered one. A transposed game that reaches the position at a later ply should still count under the filter's depth. The same move order should come back from buildTreeFromGame on a fixed list of games.

@@ -1,7 +1,7 @@
 /*
  * Keeps one precomputed BrowserStatManager per first move and answers queries about the position
- * of a quick filter by replaying games. getListSBForFilter and gameOfASB share the same path:
- * candidates picks the games, passe drops those outside the Elo and year limits, and plyAtteint
+ * of a quick filter by replaying games. getListSBForFilter and gameOfASB go through one search,
+ * atteintes: candidates picks the games, passe drops those outside the Elo and year limits, and plyAtteint
  * replays each game to find the ply where it reaches the position with the same side to move. In
  * memory mode the only games searched are those stored by the last buildTreeFromGame call, so
  * memory queries always follow that call. The other modes use the database manager found by the
@@ -72,27 +72,21 @@
 	 * the Elo and year limits; most played first.
 	 */
 	public List<StatBrowserView> getListSBForFilter(QuickFilter qf) {
-		// The number of plies to the filter position; its parity gives the side to move, which
-		// plyAtteint checks.
+		// The number of plies to the filter position gives the depth of the rows, even for a game
+		// that reaches the position by transposition at another ply.
 		int ply = qf.getPosition().getListeMoves().size();
-		long zobrist = zobrist(qf.getPosition());
 		Map<String, StatBrowser> stats = new LinkedHashMap<>();
-		for (CommonGame g : candidates(qf)) {
-			if (!passe(qf, g)) {
+		for (Atteinte a : atteintes(qf)) {
+			// a.ply is the number of plies played to reach the position, so a.moves[a.ply] is the
+			// next move. A game that ends exactly on the position (a.ply == a.moves.length) has no
+			// next move and adds no row.
+			if (a.ply >= a.moves.length) {
 				continue;
 			}
-			String[] moves = PgnUtil.extraitListeMove(g.getMoves());
-			// i is the number of plies played to reach the position, so moves[i] is the next move.
-			// A game that ends exactly on the position (i == moves.length) has no next move and
-			// adds no row.
-			int i = plyAtteint(moves, ply, zobrist);
-			if (i < 0 || i >= moves.length) {
-				continue;
-			}
-			// The side is set by the ply index: i even means White plays moves[i], e.g. from the
-			// start i = 0. The LinkedHashMap keeps first-seen order, and the stable sort below
-			// keeps that order among rows with equal totals.
-			stats.computeIfAbsent(BrowserStatManager.cle(moves[i]), k -> new StatBrowser(ply + 1)).add(g, i % 2 == 0);
+			// The side is set by the ply index: a.ply even means White plays a.moves[a.ply], e.g.
+			// from the start a.ply = 0. The LinkedHashMap keeps first-seen order, and the stable sort
+			// below keeps that order among rows with equal totals.
+			stats.computeIfAbsent(BrowserStatManager.cle(a.moves[a.ply]), k -> new StatBrowser(ply + 1)).add(a.game, a.ply % 2 == 0);
 		}
 		List<StatBrowserView> l = new ArrayList<>();
 		stats.forEach((coup, stat) -> l.add(new StatBrowserView(stat, coup)));
@@ -105,16 +99,38 @@
 	 * @return the games that reach the filter's position and pass its Elo and year limits
 	 */
 	public List<CommonGame> gameOfASB(QuickFilter qf) {
+		List<CommonGame> l = new ArrayList<>();
+		// Unlike getListSBForFilter, a game that ends exactly on the position is kept here.
+		for (Atteinte a : atteintes(qf)) {
+			l.add(a.game);
+		}
+		return CommonGameManager.restrictSize(l);
+	}
+
+	/**
+	 * The one search behind getListSBForFilter and gameOfASB: candidates picks the games, passe
+	 * drops those outside the Elo and year limits, and plyAtteint replays the rest.
+	 *
+	 * @return the games that reach the filter's position, in the order candidates gives them
+	 */
+	private List<Atteinte> atteintes(QuickFilter qf) {
+		// The number of plies to the filter position; its parity gives the side to move, which
+		// plyAtteint checks.
 		int ply = qf.getPosition().getListeMoves().size();
 		long zobrist = zobrist(qf.getPosition());
-		List<CommonGame> l = new ArrayList<>();
-		for (CommonGame g : candidates(qf)) {
-			// Unlike getListSBForFilter, a game that ends exactly on the position is kept here.
-			if (passe(qf, g) && plyAtteint(PgnUtil.extraitListeMove(g.getMoves()), ply, zobrist) >= 0) {
-				l.add(g);
-			}
-		}
-		return CommonGameManager.restrictSize(l);
+		List<Atteinte> l = new ArrayList<>();
+		for (CommonGame g : candidates(qf, zobrist)) {
+			// The moves are only extracted for a game that passes the limits.
+			if (!passe(qf, g)) {
+				continue;
+			}
+			String[] moves = PgnUtil.extraitListeMove(g.getMoves());
+			int i = plyAtteint(moves, ply, zobrist);
+			if (i >= 0) {
+				l.add(new Atteinte(g, moves, i));
+			}
+		}
+		return l;
 	}
 
 	/**
@@ -134,8 +150,10 @@
 	/**
 	 * In memory mode the games of buildTreeFromGame; from the start position every game; otherwise
 	 * the games whose position index holds the position.
-	 */
-	private List<CommonGame> candidates(QuickFilter qf) {
+	 *
+	 * @param zobrist the key of the filter's position, computed once by the caller
+	 */
+	private List<CommonGame> candidates(QuickFilter qf, long zobrist) {
 		if (qf.isMemory()) {
 			return memoryGames;
 		}
@@ -153,7 +171,7 @@
 			return l;
 		}
 		Filter f = new Filter();
-		f.setZobrist(zobrist(p));
+		f.setZobrist(zobrist);
 		// The index is searched by the Zobrist key only. Ids with no game in the database are
 		// dropped, and each hit is still replayed by plyAtteint.
 		for (long id : dm.getPositionManager().search(f)) {
@@ -214,4 +232,17 @@
 		}
 		return -1;
 	}
+
+	/** A game that reaches the position, its moves, and the number of plies played to reach it. */
+	private static final class Atteinte {
+		private final CommonGame game;
+		private final String[] moves;
+		private final int ply;
+
+		Atteinte(CommonGame game, String[] moves, int ply) {
+			this.game = game;
+			this.moves = moves;
+			this.ply = ply;
+		}
+	}
 }
